The percentage label above each row's progress bar is meant to sit next to the thumb, but its offsets are raw pixel counts. Past the halfway mark it is pulled 20 pixels further left, and from 95 onward it is shifted by 110 pixels. On a dense screen those shifts are a fraction of what they are at baseline density, and on a sparse screen they are larger, so the label lands in a different place on every device. The shifts should mean the same physical distance whatever the screen density. Both listeners that place the label must behave identically.

The progress label is placed by two listeners on the row's seek bar. One is the layout listener, which fires when the bar lays itself out. The other is the seek bar change listener, which fires when the progress changes. Each builds a fresh wrap-content LinearLayout.LayoutParams and reads the thumb's horizontal centre from getSeekBarThumb().getBounds().centerX(). It subtracts half of progressTV.getWidth(), clamps the result at zero, and posts the params to the label.

Up to 50 the label is centred on the thumb with left gravity. From 51 to 94 it is pulled 20 further left. From 95 the gravity becomes RIGHT and 110 is subtracted. The existing comment describes these shifts as pixels, and in the code they are bare integer literals.

That is the weakness. The thumb centre and the label width are both in device pixels already, since they come from drawable bounds and a measured view width. Those two terms scale with the screen on their own. The constants 20 and 110 do not scale.

A label that is, say, 80 pixels wide on a density-1 screen is about 240 pixels wide on a density-3 screen. The thumb position grows by the same factor. The shift that keeps the label clear of the thumb in the middle band stays at 20 pixels, which on that screen is under 7 dp, so the offset nearly vanishes. The 110 shift at the top of the range shrinks to about 37 dp for the same reason. The placement therefore only looks as intended at one density, and every other device gets a different label position for the same percentage.

A worked example shows the size of the drift. Take a density of 3, a thumb centre of 600 px and a label width of 240 px. In the middle band today the margin is 600 − 20 − 120 = 460. If the 20 is read as density-independent pixels, it becomes 60 px and the margin is 600 − 60 − 120 = 420.

Above 95 the difference is larger. Today the margin is 600 − 110 − 120 = 370. With the shift scaled to 330 px, the result is 600 − 330 − 120 = 150. At density 1 nothing changes: the numbers in the existing comment, a thumb centre of 300 and a width of 80, still give 260, 240 and 150.

The fix is to treat 20 and 110 as dp values and convert them to pixels with the display metrics of the view being laid out. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round to an int. At density 1 this returns exactly 20 and 110, so anyone tuning on a baseline screen sees the same layout as before. I take the metrics from the seek bar itself through getResources(). That needs no extra reference to the adapter's context and always matches the window the bar is drawn in.

The two listeners are meant to follow the same rules. The comment between them says outright that the two copies must be kept in step. Fixing the density problem means changing both, so rather than patch the same two expressions twice, I am moving the placement into one private helper. That helper takes the seek bar, the label and the progress, builds the params and posts them. Both listeners become one-line calls to it.

This is the way to make the fix hold. If the conversion lived in only one listener, the label would jump between two positions depending on whether a layout pass or a progress change fired last. That is exactly the inconsistency the "kept in step" note warns about. The comment that asks for the copies to be kept in step no longer applies, so I am replacing it with a short note that the change listener uses the same placement rules as the layout listener.

I considered scaling the shifts by the label width instead, for example a fraction of getWidth(). That would make the offset depend on the label text, "已筹5.0%" versus "已筹100.0%", and would move the label as the text grows. I also considered dropping the shifts entirely. Both change the intended design rather than repair it. Interpreting the existing numbers as dp keeps the design and only removes the dependence on screen density. The two amounts become named constants beside TAG, so the helper reads as intent rather than magic numbers.

Everything else about the placement stays as it is. The branch boundaries stay at progress <= 50, then > 50 and < 95, then >= 95. Negative progress still leaves the default params with a zero margin, because the whole block stays under the progress >= 0 guard. Every margin is still clamped at zero. Gravity is still LEFT in the first two bands and RIGHT in the last. The params are still applied through postDelayed with a zero delay on the label, so they never change inside the layout callback that triggered them.

The unused String txt read of the label text goes away. It had no effect beyond calling getText().toString(). The helper reads the thumb bounds exactly as before, through the ProjectSeekBar cast, so the same drawable bounds feed the calculation.

The edge cases follow from the clamp. At high density a label near the right end can end up with a computed margin below zero once 110 dp is subtracted. With a thumb centre of 300 px and a label width of 80 px at density 3, the result is 300 − 330 − 40 = −70, which clamps to 0. That is harmless, because the RIGHT gravity already pins the label to the end in that band. At low density, where applyDimension returns less than the nominal value, the rounding keeps the shift an integer, and the margin arithmetic stays in ints as before.

Nothing outside the placement changes. Paging, deduplication, the time and caption text, the title truncation and the icon all keep their current behaviour. The fragment that builds the adapter with a page size of 10, clears it, adds items and triggers load-more is unaffected, because no public member changes.

A test should pin the helper's margins at two densities. At density 1, with a thumb centre of 300 and a label width of 80, it should give 260, 240 and 150 for progress 30, 70 and 97, with gravity LEFT, LEFT and RIGHT. At density 3, with a centre of 600 and a width of 240, it should give 480, 420 and 150. Another check should confirm that both the layout callback and onProgressChanged produce identical params for the same progress. A final case at a negative progress should confirm the default params with a zero left margin.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 
 public class FavoriteProjectAdapter extends PageListAdapter<FundingFavoriteExt> {
     public static final String TAG = "ProjectInvestInfoListAdapter";
+    /** Extra left shift of the progress label, in dp, while progress is above 50 and below 95. */
+    private static final int LABEL_SHIFT_MIDDLE_DP = 20;
+    /** Shift of the progress label, in dp, once progress reaches 95. */
+    private static final int LABEL_SHIFT_END_DP = 110;
     public Context localContext = null;
     public BaseFrag fragment;
     public boolean showPersonInfo;
@@ -187,71 +192,14 @@
         projectSeekBar.setOnLayoutListener(new ProjectSeekBar.OnLayoutListener() {
             @Override
             public void onLayoutProgress(SeekBar seekBar, int progress) {
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                String txt = progressTV.getText().toString();
-                int leftMargin;
-                // Fresh params are built on each call. Up to 50 the label is centred on the thumb;
-                // from 51 to 94 it is shifted 20 px further left; from 95 gravity becomes RIGHT
-                // with a 110 px shift. Every margin is clamped at 0. Example: a thumb centre of
-                // 300 and a label width of 80 give margins of 260, 240 and 150.
-                if (progress >= 0) {
-                    if (progress <= 50) {
-                        lp.gravity = Gravity.LEFT;
-                        leftMargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - progressTV.getWidth() / 2;
-                        lp.leftMargin = leftMargin >= 0 ? leftMargin : 0;
-                    } else if (progress > 50 && progress < 95) {
-                        lp.gravity = Gravity.LEFT;
-                        leftMargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - 20 - progressTV.getWidth() / 2;
-                        lp.leftMargin = leftMargin >= 0 ? leftMargin : 0;
-                    } else if (progress >= 95) {
-                        lp.gravity = Gravity.RIGHT;
-                        leftMargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - 110 - progressTV.getWidth() / 2;
-                        lp.leftMargin = leftMargin >= 0 ? leftMargin : 0;
-                    }
-                }
-
-                // Posting applies the params on a later turn of the view's message queue, instead
-                // of changing them inside the layout callback that triggered this.
-                progressTV.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressTV.setLayoutParams(lp);
-                    }
-                }, 0);
-
-
+                alignProgressLabel(seekBar, progressTV, progress);
             }
         });
-        // Repeats the layout listener's placement rules so the label also follows progress
-        // changes; the two copies must be kept in step.
+        // Follows progress changes with the same placement rules as the layout listener.
         projectSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                String txt = progressTV.getText().toString();
-                int leftMargin;
-                if (progress >= 0) {
-                    if (progress <= 50) {
-                        lp.gravity = Gravity.LEFT;
-                        leftMargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - progressTV.getWidth() / 2;
-                        lp.leftMargin = leftMargin >= 0 ? leftMargin : 0;
-                    } else if (progress > 50 && progress < 95) {
-                        lp.gravity = Gravity.LEFT;
-                        leftMargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - 20 - progressTV.getWidth() / 2;
-                        lp.leftMargin = leftMargin >= 0 ? leftMargin : 0;
-                    } else if (progress >= 95) {
-                        lp.gravity = Gravity.RIGHT;
-                        leftMargin = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX() - 110 - progressTV.getWidth() / 2;
-                        lp.leftMargin = leftMargin >= 0 ? leftMargin : 0;
-                    }
-                }
-
-                progressTV.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressTV.setLayoutParams(lp);
-                    }
-                }, 0);
+                alignProgressLabel(seekBar, progressTV, progress);
             }
 
             @Override
@@ -285,6 +233,51 @@
             }
         }
 
+    }
+
+    /**
+     * Places the percentage label relative to the seek bar thumb. Fresh params are built on each
+     * call. Up to 50 the label is centred on the thumb; from 51 to 94 it is shifted 20 dp further
+     * left; from 95 gravity becomes RIGHT with a 110 dp shift. The shifts are converted to pixels
+     * with the screen density, because the thumb centre and the label width are already pixels.
+     * Every margin is clamped at 0. Example: at density 1, a thumb centre of 300 and a label width
+     * of 80 give margins of 260, 240 and 150; at density 3, a centre of 600 and a width of 240
+     * give 480, 420 and 150.
+     */
+    private void alignProgressLabel(SeekBar seekBar, final TextView label, int progress) {
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int leftMargin;
+        if (progress >= 0) {
+            int thumbCenter = ((ProjectSeekBar) seekBar).getSeekBarThumb().getBounds().centerX();
+            if (progress <= 50) {
+                lp.gravity = Gravity.LEFT;
+                leftMargin = thumbCenter - label.getWidth() / 2;
+                lp.leftMargin = leftMargin >= 0 ? leftMargin : 0;
+            } else if (progress > 50 && progress < 95) {
+                lp.gravity = Gravity.LEFT;
+                leftMargin = thumbCenter - dpToPx(seekBar, LABEL_SHIFT_MIDDLE_DP) - label.getWidth() / 2;
+                lp.leftMargin = leftMargin >= 0 ? leftMargin : 0;
+            } else if (progress >= 95) {
+                lp.gravity = Gravity.RIGHT;
+                leftMargin = thumbCenter - dpToPx(seekBar, LABEL_SHIFT_END_DP) - label.getWidth() / 2;
+                lp.leftMargin = leftMargin >= 0 ? leftMargin : 0;
+            }
+        }
+
+        // Posting applies the params on a later turn of the view's message queue, instead of
+        // changing them inside the callback that triggered this.
+        label.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                label.setLayoutParams(lp);
+            }
+        }, 0);
+    }
+
+    /** Converts a dp amount to whole pixels using the display metrics of the given view. */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     @Override
